The pull-to-refresh header keeps its five status texts, the 300 ms finish delay and the 80 dp minimum height as bare literals inside the callbacks. Two callbacks each set the status line in their own way, one through an if/else and one through a switch.

Changing a wording or the delay means hunting through method bodies, and the "keep the previous text" rule for unhandled states is only implied by an empty default branch. I want the texts and values named in one place and one clear path that updates the status line. Nothing the user sees or the timing should change.

The header has two callbacks that touch the status line. In `onFinish`, an if/else on `success` calls `headerText.setText` with either "刷新完成" or "刷新失败", then returns the literal 300. In `onStateChanged`, a switch on `newState` calls `headerText.setText` in three cases: "下拉开始刷新" for `PullDownToRefresh`, "正在刷新..." for `Refreshing` and "释放立即刷新" for `ReleaseToRefresh`. The default branch does nothing. Separately, `initView` passes the literal 80 to `AppUtils.dp_int` for the minimum height.

This works, but the header's visible vocabulary is spread across two method bodies, and five `setText` calls do the same job. The rule that matters most here is that states without a text of their own keep showing the previous text, so the finish message survives until the header closes. That rule lives only in an empty `default: break;`, and only the comment above the switch states it. Anyone adding a state in a hurry could easily clear the text or overwrite the finish message without noticing.

The delay has a similar problem. 300 is a bare return value, and its meaning is explained in a two-line comment right above it. The number controls how long SmartRefreshLayout waits before it closes the header, so it is a tuning value rather than logic. The 80 dp minimum height is another tuning value of the same kind.

My plan has three parts. The texts, the delay and the minimum height become private static final constants at the top of the class. Choosing a text for a state moves into a small static function, `statusTextFor`, which returns null when the state has no text. All writes to the status line go through one private method, `showStatus`, which ignores null. With that in place, `onStateChanged` reduces to `showStatus(statusTextFor(newState))`. `onFinish` becomes `showStatus(success ? TEXT_FINISH_SUCCESS : TEXT_FINISH_FAILURE)` followed by `return FINISH_DELAY_MS`.

I considered making `onStateChanged` call `onFinish`-style logic directly, or keeping the switch and only swapping literals for constants. Keeping the switch with constants would still leave three separate `setText` calls plus two more in `onFinish`, and the "keep last text" rule would still be an empty branch. A lookup that returns null for "no text" puts that rule in exactly one place: the null check in `showStatus`. The helper's comment says so directly.

I also considered a static EnumMap from RefreshState to String. A map would work, but the file already switches on the enum, and a switch that returns values reads closer to the current code. It also avoids building a collection for three entries, so I stay with the switch.

I'm not touching the public fields `headerImage` and `headerText`. Other code may reach them, and the default header creator still just constructs `PullHeader(context)`. The constructor, `initView` and every override keep their signatures, so nothing outside this class has to change. The new members are all private.

Two comments need attention. The class comment says only `onStateChanged` and `onFinish` change the text. That stays true, but I'll add that both now go through a single helper so the comment matches the structure. The comment explaining the 300 ms wait moves from the return statement to the `FINISH_DELAY_MS` constant. It keeps the same meaning and no longer repeats the number. The `initView` javadoc still says "at least 80 dp tall", which remains correct because `MIN_HEIGHT_DP` is 80.

Here are two examples. First, `onStateChanged(layout, PullDownToRefresh, Refreshing)`. Today the switch hits `case Refreshing` and sets "正在刷新...". Afterwards, `statusTextFor(Refreshing)` returns `TEXT_REFRESHING`, which is "正在刷新...", and `showStatus` sets it. The result is the same. Second, a finish followed by a state change to anything other than the three handled states. Today `onFinish(layout, false)` sets "刷新失败" and returns 300, then the state change falls into `default` and the text stays "刷新失败". Afterwards, `onFinish` passes `TEXT_FINISH_FAILURE` to `showStatus` and returns `FINISH_DELAY_MS`, which is 300. The state change makes `statusTextFor` return null, `showStatus` skips the write, and "刷新失败" stays. Both the visible text and the timing are unchanged.

There are a few edge cases. `headerText` is assigned in `initView`, which the constructor calls, so `showStatus` never sees a null `headerText` through the normal path. I'm not adding a guard for it, because that would be a different change. Null only ever comes from `statusTextFor`, and `showStatus` treats it as "leave alone", never as "clear". An empty string would still be written, but none of the constants is empty, so that case does not arise. The order of cases inside the new switch doesn't matter because each case returns.

To pin this down, a test would construct the header, probably under Robolectric since it inflates a layout and calls Glide. It would then check three things. First, each of `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` produces its exact current string. Second, `onFinish` with true and with false sets "刷新完成" and "刷新失败" and returns 300. Third, a state outside those three, applied after `onFinish`, leaves the finish text in place. That last check guards the null-means-keep rule, which is the rule this refactor makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a centered view with a looping GIF and a status
  * line. The layout drives it through the RefreshHeader callbacks. Only onStateChanged and onFinish
- * change the text; the drag and animator callbacks are empty, so the header doesn't react to drag
- * distance.
+ * change the text, and both go through showStatus; the drag and animator callbacks are empty, so
+ * the header doesn't react to drag distance.
  */
 package com.lansalix.ad.replacelib.mvp;
 
@@ -26,6 +26,20 @@
     public ImageView headerImage;
     public TextView headerText;
 
+    // Status texts shown by the header, one per phase of a refresh.
+    private static final String TEXT_PULL_DOWN = "下拉开始刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH_SUCCESS = "刷新完成";
+    private static final String TEXT_FINISH_FAILURE = "刷新失败";
+
+    // SmartRefreshLayout waits this many milliseconds before closing the header, so the finish
+    // text stays visible that long.
+    private static final int FINISH_DELAY_MS = 300;
+
+    // Smallest height of the header, in dp.
+    private static final int MIN_HEIGHT_DP = 80;
+
 
     public PullHeader(Context context) {
         super(context);
@@ -44,7 +58,7 @@
         headerText = view.findViewById(R.id.header_text);
         Glide.with(context).asGif().load(R.drawable.xz_voice_refresh_animation).into(headerImage);
         addView(view);
-        setMinimumHeight(AppUtils.dp_int(80));
+        setMinimumHeight(AppUtils.dp_int(MIN_HEIGHT_DP));
     }
 
 
@@ -68,14 +82,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // success tells whether the refresh completed.
-        if (success) {
-            headerText.setText("刷新完成");
-        } else {
-            headerText.setText("刷新失败");
-        }
-        // SmartRefreshLayout waits this many milliseconds before closing the header, so the finish
-        // text stays visible for 300 ms.
-        return 300;
+        showStatus(success ? TEXT_FINISH_SUCCESS : TEXT_FINISH_FAILURE);
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -102,21 +110,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only the pull, release and refreshing states set text; every other state keeps the last
-        // text, such as the finish message.
-        switch (newState) {
-            case PullDownToRefresh:
-                headerText.setText("下拉开始刷新");
-                break;
-            case Refreshing:
-                headerText.setText("正在刷新...");
-                break;
-            case ReleaseToRefresh:
-                headerText.setText("释放立即刷新");
-                break;
-            default:
-                break;
-        }
+        // Only the pull, release and refreshing states have a text; every other state keeps the
+        // last text, such as the finish message.
+        showStatus(statusTextFor(newState));
     }
 
     @Override
@@ -124,4 +120,30 @@
         // Horizontal drags aren't used, which is why onHorizontalDrag stays empty.
         return false;
     }
+
+    /**
+     * Returns the status text for a refresh state, or null when the state has no text of its own
+     * and the header should keep showing whatever it shows now.
+     */
+    private static String statusTextFor(RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+                return TEXT_PULL_DOWN;
+            case ReleaseToRefresh:
+                return TEXT_RELEASE;
+            case Refreshing:
+                return TEXT_REFRESHING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single place that writes the status line. A null text leaves the current text as it is.
+     */
+    private void showStatus(String text) {
+        if (text != null) {
+            headerText.setText(text);
+        }
+    }
 }
